A stored link between a chat message and a media item only gives its media item back. Code that starts from links, for example to find which messages an item appears in, also needs to read the message, directly and in collection transforms. Existing behaviour must stay the same.

A link has two sides, but only one of them can be read. The class offers getMediaItem() and a static Function of the same name, whose apply simply returns input.getMediaItem(). For the message there is only setChatMessage, so a caller can replace the reference but never look at it. PersistentChatMessage transforms its links with MessageToMediaItem.getMediaItem, which suits code that already holds the message. Code that arrives at a link from the item side has no equivalent.

I want the message side to mirror the item side: a plain getter, plus a static Function constant backed by a small private class. A getter alone would work for single links, but each Guava transform would then need its own anonymous Function, which is what the getMediaItem constant spares callers today. Making the field itself accessible would be shorter, but it would break with how the item is exposed. Reusing the name for both method and constant follows the existing pair, and Java keeps fields and methods apart, so nothing clashes.

Take a link built from message m1 and item t9. At present getMediaItem gives t9 and nothing gives m1; afterwards getMediaItem still gives t9 and getChatMessage gives m1. If someone then calls setChatMessage with m2, the getter returns m2 while the stored id stays as it was, because the setter does not rebuild it. That mismatch already exists, but a readable message makes it easier to notice, so the getter's comment should mention it. Rebuilding the id would alter a stored key, so I leave that alone.

When no message is set, the getter returns null, just as getMediaItem() returns whatever its field holds. I see no reason for the two sides to differ there. The mapping to the table probably works on the annotated fields, so a new getter should not affect it. A test should check that the getter and the Function return the same message instance passed in, that a transform over several links keeps their order, and that after setChatMessage the new message comes back while getId() is unchanged.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Returns the message currently set. After setChatMessage it can differ from the message
+     * the stored id was built from.
+     */
+    public PersistentChatMessage getChatMessage() {
+        return chatMessage;
+    }
+
+    /**
      * Changes only the message reference; the stored id is not rebuilt from the new message.
      */
     public void setChatMessage( PersistentChatMessage chatMessage ) {
@@ -98,6 +106,11 @@
     // *************************************************************************
 
     public static final Function<MessageToMediaItem, MediaItem> getMediaItem = new GetMediaItem();
+
+    /**
+     * Counterpart of getMediaItem for the message side of a link.
+     */
+    public static final Function<MessageToMediaItem, PersistentChatMessage> getChatMessage = new GetChatMessage();
 
     /**
      * Takes the message first and the item second, so binding the message leaves a one-argument
@@ -117,6 +130,15 @@
         }
     }
 
+    // Function to get MessageToMediaItem's PersistentChatMessage
+    private static class GetChatMessage implements Function<MessageToMediaItem, PersistentChatMessage> {
+
+        @Override
+        public PersistentChatMessage apply( MessageToMediaItem input ) {
+            return input.getChatMessage();
+        }
+    }
+
     // Function wrapper for the constructor
     private static class Create implements Function2<PersistentChatMessage, MediaItem, MessageToMediaItem> {
 
